A vehicle status group that was never told its previous or next status reports id 0 for both. That looks like a link to a real status with id 0, whereas parsed groups already report Integer.MAX_VALUE when the server names no neighbour. Negative ids are also accepted and handed back as if they named a status. A group without a neighbour should read the same however it came about: Integer.MAX_VALUE for an id never set or set to a negative number. Zero and positive ids passed in must keep working, and the serialized form must stay compatible.

The class keeps the two neighbouring statuses as plain int fields, nextStatusId and prevStatusId, with no initial value. Java therefore starts both at 0, and the comment above them says so. The getters return the fields untouched and the setters store whatever they receive. Nothing here separates "the neighbour has id 0" from "nobody has said anything about a neighbour".

That ambiguity matters because the program already has a convention for a missing neighbour. The status parser passes Integer.MAX_VALUE to both setters when the server data has no next_status or previous_status. A group built with the bare constructor, as the vehicle list parser does, starts out with 0 instead, so the same fact has two spellings depending on how the object was made.

The value is also used for lookups: MdtVehicleStatuses feeds getNextStatusId and getPrevStatusId straight into findStatusById. A group with unset ids asks for status 0 there. If a status with that id exists, the walk probably steps onto it although no link was ever given; if none exists, the walk only works by luck. Asking for Integer.MAX_VALUE puts such a group on the path that parsed groups without a neighbour already take.

Negative input is the second half of the problem. A sender may well use -1 to mean "none", and the parser's fallback only helps when the key is absent or unusable, so a literal -1 goes through the setter and comes back out of the getter. I want that to collapse into the same marker, so that a reader of the ids has one value to think about and not a whole range.

I choose Integer.MAX_VALUE as the marker because it is the one already in circulation. Picking -1 would look more conventional, but it would introduce a third spelling, or force the setters to translate the parser's fallback and so change what parsed groups return today. Switching to a nullable Integer would change the getter signatures and risk unboxing failures in code that expects an int. Holding to the existing value leaves every parsed group without a neighbour exactly as it is.

Zero needs care. It would be tempting to treat 0 as "none" in the setters too, since it is the old default, but I cannot establish from this class that 0 is never a real status id. An explicit 0 is a statement by the caller, and an unset field is not. So I give the fields an initial value of the marker and let the setters reject only numbers below zero. That removes the accidental 0 and keeps the deliberate one.

Concretely, take a new VehicleStatusGroup with no setter called. Under the present lines getNextStatusId and getPrevStatusId both return 0; under the new ones both return 2147483647. With setNextStatusId(-1), the present getter returns -1 and the new one returns 2147483647. With setNextStatusId(7) both return 7, with 0 both return 0, and with Integer.MAX_VALUE both return Integer.MAX_VALUE, since it is not negative and passes through unchanged.

The class is Serializable, and that shapes how I write this. If it relies on the default serialVersionUID, which seems probable, that number is computed partly from the non-private members. A public constant or a public "has a next status" method would alter it and could make previously stored objects unreadable. Private static fields and private methods do not take part in the computation, so both the marker and the check stay private, and the two instance fields keep their names and types.

One consequence deserves honesty: a group stored earlier with an unset neighbour carries a literal 0, and reading it back restores that 0, because the field initialisers do not run for a deserialized Serializable class. I could translate 0 in the getters, but that would swallow a genuine id 0 again. Such objects simply keep today's behaviour until they are rebuilt from server data, which I find the safer trade.

Both setters need the identical rule, so I put it in one small private static method and not in two copies of the comparison. The getters need no logic, only a description of what they return when there is no neighbour. The field comment claiming a default of 0 becomes false and has to be rewritten, and the class comment should mention the marker, since whoever follows the ids needs to know it. Because the marker's name is private, the public descriptions speak of Integer.MAX_VALUE itself.

I deliberately leave autocomplete alone. It also starts at 0 while the parser falls back to Integer.MAX_VALUE, but it is not described as the id of a neighbouring status, and what a 0 or a negative number means there has to be settled with the code that consumes it. Folding it in would turn a clear rule about links into a guess about something else. The boolean settings are outside this question as well, and ordering depends only on the names, so sorting is unaffected.

A test should pin the fresh group first: both ids equal Integer.MAX_VALUE. It should then check each setter separately with -1 and Integer.MIN_VALUE, expecting the marker, and with 0, 7 and Integer.MAX_VALUE, expecting the value back, so that a slip from "below zero" to "zero or below" is caught. Setting only the next id and confirming that the previous one still reads as missing guards against the two being crossed. Finally, setting a valid id and then a negative one should end in the marker, which shows that a link can be withdrawn and that the earlier id does not linger.

@@ -3,6 +3,9 @@
  * mutual-aid availability, crew-supplied mileage, incident visibility, an autocomplete value and
  * the ids of the previous and next statuses. Vehicle.getParentGroup returns its parent cast to
  * this class. Groups sort by their inherited name.
+ *
+ * A group without a previous or next status reports Integer.MAX_VALUE as that id, whether the id was
+ * never set, was set to that value or was set to a negative number.
  */
 package com.pelrilio.torreren.model.entities.vehicles;
 
@@ -24,17 +27,29 @@
     public static final String ENR_TO_POST_COMMON_STATUS_NAME = "enroute to post";
     public static final String TRANSPORTING_COMMON_STATUS_NAME = "transporting";
 
+    /**
+     * Id held in place of a neighbouring status that does not exist. It equals the fallback passed
+     * to the id setters when the server data names no neighbour, so all such groups read alike.
+     * It is private because a further non-private member would alter the default serialVersionUID.
+     */
+    private static final int NO_STATUS_ID = Integer.MAX_VALUE;
+
     private int autocomplete;
     private boolean availableForMutualAid;
     private boolean availableStatus;
     private boolean crewProvidedMileage;
     /**
-     * Plain int ids of the neighbouring statuses, which default to 0 when never set.
+     * Ids of the neighbouring statuses. Both start as NO_STATUS_ID, so that a group whose
+     * neighbours were never set does not seem to point at a status with the id 0. The setters
+     * store no negative id.
      */
-    private int nextStatusId;
-    private int prevStatusId;
+    private int nextStatusId = NO_STATUS_ID;
+    private int prevStatusId = NO_STATUS_ID;
     private boolean viewableIncidentStatus;
 
+    /**
+     * Creates a group that has neither a previous nor a next status until the setters supply them.
+     */
     public VehicleStatusGroup() {
         super(VEHICLE_TYPE);
     }
@@ -51,10 +66,18 @@
         return availableStatus;
     }
 
+    /**
+     * Returns the id of the status that follows this one, or Integer.MAX_VALUE when there is none.
+     * An id of 0 is returned only if it was set as such.
+     */
     public int getNextStatusId() {
         return nextStatusId;
     }
 
+    /**
+     * Returns the id of the status that precedes this one, or Integer.MAX_VALUE when there is none.
+     * An id of 0 is returned only if it was set as such.
+     */
     public int getPrevStatusId() {
         return prevStatusId;
     }
@@ -87,12 +110,20 @@
         this.crewProvidedMileage = crewProvidedMileage;
     }
 
+    /**
+     * Sets the id of the status that follows this one. A negative id means that there is none and
+     * reads back as Integer.MAX_VALUE.
+     */
     public void setNextStatusId(int nextStatusId) {
-        this.nextStatusId = nextStatusId;
+        this.nextStatusId = toNeighbourId(nextStatusId);
     }
 
+    /**
+     * Sets the id of the status that precedes this one. A negative id means that there is none and
+     * reads back as Integer.MAX_VALUE.
+     */
     public void setPrevStatusId(int prevStatusId) {
-        this.prevStatusId = prevStatusId;
+        this.prevStatusId = toNeighbourId(prevStatusId);
     }
 
     public void setViewableIncidentStatus(boolean viewableIncidentStatus) {
@@ -107,4 +138,15 @@
     public int compareTo(VehicleStatusGroup otherVehicleStatusGroup) {
         return NaturalOrderComparator.compare(getName(), otherVehicleStatusGroup.getName());
     }
+
+    /**
+     * Maps every negative id to NO_STATUS_ID and returns all others unchanged. Zero is kept, since
+     * a caller that passes it explicitly may mean a real status.
+     */
+    private static int toNeighbourId(int statusId) {
+        if (statusId < 0) {
+            return NO_STATUS_ID;
+        }
+        return statusId;
+    }
 }
